The table demo always fills the table with the same fixed count of generated rows at start-up, and nothing brings that data back afterwards. Once rows are deleted, added or edited, the only way to get a clean table is to restart the program. It is also impossible to see how the table behaves with very few rows, with no rows, or with many more rows than the built-in count.

Add a toolbar action that reloads the shared table with a freshly generated data set. The user chooses the row count, and a blank entry uses the usual default. A bad entry gets a message instead of being ignored, and the footer row count stays correct.

Right now the generator `getData()` loops `for (int i = 0; i < 500; i++)` and returns those maps. main's runnable calls `tab.load(getData(), 1)` once and then `setStatus()`. The toolbar built in `addBtn` has three buttons: delete selected rows, add a row through `showAdd`, and switch the selection mode. Delete and add only change the data that is already loaded, and switch changes none. No action ever calls `load` on the shared `tab` again.

For a demo whose whole purpose is to exercise the table, that is a real gap. The row-status view behind "查看数据" (updated, deleted, added, untouched rows) gets less useful as a session goes on, because changes only pile up and there is no way back to a clean state. The fixed 500 also means nobody can check from the UI how the table, the footer and the export buttons behave with zero rows, a handful of rows, or a few thousand.

What I want is a fourth toolbar button, "重新加载". It opens a small dialog with one input for the row count. On confirm it regenerates data of that size, loads it into the shared table, refreshes the footer through `setStatus()`, and closes. A blank input means the default count, so the quickest way to reset is to open the dialog and confirm. I put this in the toolbar rather than the grid panel on purpose. The grid's `HGridLayout` is built from a fixed list of split entries, and its comment already notes that the slots in use run from 1 to 7. Adding more slots would mean reasoning about how that layout wraps. The `SearchToolBar` row is where the other row-changing actions already sit, and `sToolbar.add` is called there with several buttons at once, so it probably takes a variable number of them and a fourth argument fits.

For the generator, I split the count out instead of copying the loop. `getData(int count)` holds the existing body with `i < count` in place of `i < 500`, and the no-argument `getData()` delegates with `DEFAULT_ROW_COUNT`. The no-argument form keeps its package-private visibility and its result, so anything in the package that calls it still gets 500 rows built by the same rules. The per-row rules stay untouched: even rows get pk and sex "true" and the cpu image, odd multiples of 3 get "false", the rest get a null sex, and every fifth row gets the literal "____null" in the empty column. That matters because the icon column and the bool column are set up around exactly those values. Start-up now calls `getData(DEFAULT_ROW_COUNT)` explicitly, so the default lives in one named place, next to the other static constants, instead of as a bare 500 inside the loop.

Parsing the input goes into a small static `parseRowCount(String)` instead of sitting inline in the click handler. I want to avoid what `showAdd` does today. There an empty or non-numeric row field makes `Integer.parseInt` throw inside `onClick`, and the user sees nothing except that the dialog does not close. For the reload dialog I want an explicit message. `parseRowCount` returns `DEFAULT_ROW_COUNT` for null or blank text and the parsed number when it lies between 0 and `MAX_ROW_COUNT` inclusive. It returns -1 for anything else, including a `NumberFormatException`. The handler checks for a negative result, shows the range through `PopPaneUtil.info`, which the file already uses for feedback, and returns with the dialog still open so the user can correct the value. As a separate package-private method it can also be tested on its own from the existing test package.

The upper bound deserves thought. Each generated row builds two random strings, one of 10 to 20 characters and one of 100 to 200, plus a pretty-printed JSON string for odd rows. The handler runs on the event dispatch thread, so an accidental extra few zeros would freeze the window for a long time. A cap of 100000 still allows a real stress test but rules out nonsense. Zero stays allowed on purpose, because an empty table is one of the cases worth looking at. The popup's empty-table mode already loads `null` into a fresh table, so an empty list into the shared one is probably handled as well.

Surrounding whitespace is trimmed before parsing, so " 20 " is taken as 20 and not rejected. Signs follow `Integer.parseInt`: "-5" parses to -5 and is then rejected by the range check, and "+5" parses to 5 and is accepted. Values like "1e3" or "20.0" are not integers to `parseInt` and give -1, which is the right outcome for a row count.

Some examples. With blank input, the current code has no path at all. With the new lines, `parseRowCount("")` returns 500, `getData(500)` produces rows "id0" through "id499", and after `setStatus()` the footer reads "当前总行数据:500". With input "3", `getData(3)` yields "id0" (pk "true", image cpu, no json), "id1" (sex null, json present) and "id2" (like id0), and the footer shows 3. With "abc", "-1" or "200000", `parseRowCount` returns -1, the message names the range 0 to 100000, and neither the table nor the footer changes.

The dialog copies the pattern of `showAdd`. It uses an `HDialog` over `hFrame` with width 640, a `WithLabelInput` wrapping a `TextInput`, and an id set on the wrapper so the handler can find it again through the root panel's `getHComp`. I also add a cancel button that only disposes the dialog. `showAdd` has none, but a reload is destructive enough that an obvious way out without touching the data seems worth having.

I expect `load(data, 1)` to replace the current contents rather than append. The start-up call uses the same form, and the popup tables are filled the same way, but it still has to be checked in practice. If it replaces, the reloaded rows probably all come back with the untouched status, so the updated, deleted and added views in `showRowInfo` should be empty right after a reload. That is exactly the clean slate I want. The double-click listener, the radio buttons for row style and the export listener all read through the shared `tab` at the moment they fire, so they should keep working on the new rows without being rewired.

Some comments become false and need mending. The class header says main "loads 500 generated rows"; it should mention the default constant and the new reload button. The javadoc on the generator says "Each of the 500 maps"; it should describe `count` maps and say that the no-argument form uses the default. The comment in `setStatus` says the count reflects adds and deletes; it should also mention reloads, since the reload handler calls it too.

Callers outside this class keep what they get today. The demo test runs `TabTest.main` and then reads the static field `tab` by reflection. Neither the field's name nor its type changes, and start-up still loads the same 500 rows, so the row count that test observes stays the same.

A test should pin down `parseRowCount`: null and blank map to the default, "0" and "100000" are accepted, "100001", "-1" and "abc" give -1, and padded input such as " 7 " gives 7. It should also check that `getData(n)` returns exactly n maps for 0, 1 and a small odd number, and that `getData()` still returns 500, with "id0" carrying image "cpu" and "id3" carrying pk "false". After a reload through the dialog with "10", the footer label should read "当前总行数据:10", and `tab.getRowCount()` should agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing demo window around one shared HTable, with toolbar buttons, a grid of controls
  * and dialogs that exercise it. main builds everything on the event dispatch thread in a fixed
- * order. It creates the table, adds toolbar buttons and columns to it, then loads 500 generated
- * rows, and finally shows the frame. The static fields tab, dataSelBox and status are shared by
+ * order. It creates the table, adds toolbar buttons and columns to it, then loads
+ * DEFAULT_ROW_COUNT generated rows, and finally shows the frame. A toolbar button reloads the
+ * table with a freshly generated set of a chosen size. The static fields tab, dataSelBox and status are shared by
  * every handler. Each row-changing action calls setStatus afterwards to refresh the row count in
  * the footer.
  */
@@ -83,6 +84,15 @@
 	private static final String PROP_TAB = "PROP_TAB";       // 属性表格 key/value
 	private static final String NO_DATA_TAB_MANY_COL = "NO_DATA_TAB_MANY_COL";       // 空数据多列表格 任意列名
 	private static final String NO_DATA_TAB_FEW_COL = "NO_DATA_TAB_FEW_COL";    //  空数据少列表格 任意列名
+	/**
+	 * Number of generated rows loaded at start-up, and used when the reload input is left blank.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 500;
+	/**
+	 * Largest row count a reload accepts, so a mistyped number cannot freeze the window while
+	 * rows are generated on the event dispatch thread.
+	 */
+	private static final int MAX_ROW_COUNT = 100000;
 
 	public static void main(String[] args) {
 		// All component creation and wiring runs on the event dispatch thread.
@@ -150,7 +160,7 @@
 			});
 
 			//数据加载
-			tab.load(getData(), 1);
+			tab.load(getData(DEFAULT_ROW_COUNT), 1);
 			setStatus();
 
 			// The layout takes six split entries, and the slots filled below are 1 through 7.
@@ -359,7 +369,14 @@
 			}
 		};
 
-		sToolbar.add(delLineBtn, addBtn, switchBtn);
+		HButton reloadBtn = new HButton("重新加载") {
+			@Override
+			protected void onClick() {
+				showReload();
+			}
+		};
+
+		sToolbar.add(delLineBtn, addBtn, switchBtn, reloadBtn);
 	}
 
 	private static void setData(StringBuilder sb, RowStatus status) {
@@ -374,13 +391,20 @@
 
 
 	/**
-	 * Each of the 500 maps fills the column keys. For example, i=0 is even, so it gets pk and sex
-	 * set to true, image set to cpu, and no json. i=3 is odd and divisible by 3, so pk and sex are
-	 * false. i=1 leaves sex null and has no pk or image key.
+	 * Generates DEFAULT_ROW_COUNT rows, the same data the table is loaded with at start-up.
 	 */
 	static List<Map<String, String>> getData() {
+		return getData(DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Each of the count maps fills the column keys. For example, i=0 is even, so it gets pk and
+	 * sex set to true, image set to cpu, and no json. i=3 is odd and divisible by 3, so pk and sex
+	 * are false. i=1 leaves sex null and has no pk or image key. A count of 0 gives an empty list.
+	 */
+	static List<Map<String, String>> getData(int count) {
 		List<Map<String, String>> data = new ArrayList<>();
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < count; i++) {
 			Map<String, String> map = new HashMap<>();
 			map.put("id", "id" + i);
 			map.put("name", RandomUtil.getStr(getDict(), 10, 20));
@@ -424,7 +448,7 @@
 	}
 
 	static void setStatus() {
-		// Reads the count from the shared table, so it reflects adds and deletes.
+		// Reads the count from the shared table, so it reflects adds, deletes and reloads.
 		status.setText("当前总行数据:" + tab.getRowCount());
 	}
 
@@ -507,4 +531,60 @@
 
 		hDig.show();
 	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private static void showReload() {
+		HDialog hDig = new HDialog(hFrame, 640);
+		// Left blank, the input reloads DEFAULT_ROW_COUNT rows.
+		WithLabelInput count = new WithLabelInput("count", new TextInput("count"));
+		count.setId("text_count");
+
+		HButton okButton = new HButton("确定") {
+			@Override
+			public void onClick() {
+				HPanel rootP = (HPanel) hDig.getRootPanel();
+				int num = parseRowCount(((WithLabelInput) rootP.getHComp("text_count")).getValue());
+				// An invalid count only shows a message, so the table keeps its rows and the
+				// dialog stays open for another try.
+				if (num < 0) {
+					PopPaneUtil.info("行数必须是0到" + MAX_ROW_COUNT + "之间的整数");
+					return;
+				}
+				tab.load(getData(num), 1);
+				setStatus();
+				hDig.dispose();
+			}
+		};
+
+		HButton cancelButton = new HButton("取消") {
+			@Override
+			public void onClick() {
+				hDig.dispose();
+			}
+		};
+
+		HPanel p = (HPanel) hDig.getRootPanel();
+		p.add(count);
+		p.add(okButton);
+		p.add(cancelButton);
+
+		hDig.show();
+	}
+
+	/**
+	 * Turns the reload input into a row count. Null or blank text gives DEFAULT_ROW_COUNT, a whole
+	 * number from 0 to MAX_ROW_COUNT (surrounding spaces allowed) gives that number, and anything
+	 * else gives -1.
+	 */
+	static int parseRowCount(String text) {
+		if (text == null || text.trim().isEmpty()) return DEFAULT_ROW_COUNT;
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num >= 0 && num <= MAX_ROW_COUNT ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
